The preview in the character style dialog is one lone word in the edited style. With nothing beside it, a user cannot judge a subscript or superscript offset, or see how the size, weight or colour differs from the surrounding text. One word also says little about how a chosen font draws other letters, digits and punctuation.

The preview should set the styled word among ordinary baseline text in the inherited font, or the starting font when nothing is inherited. It should also show a fuller character sample that follows every change, and be scrollable when it does not fit. The attributes the dialog returns must not change.

The preview is the only place where this dialog shows what a set of choices looks like, and today it holds very little. The code that fills it clears the document, adds a single paragraph, and puts one text model into it, carrying PREVIEW_STRING and a copy of the attributes. Every later change goes to that one model. The user therefore sees one word in the edited style and nothing else.

For bold or italic that is just about enough. For subscript and superscript it is not, because both are defined by their position relative to a baseline, and a paragraph with only one run offers no baseline to compare against. Size and colour have a milder form of the same problem: 14 against an inherited 12 is hard to notice unless some text at 12 stands next to it.

The second gap is coverage. A font family is chosen by how it draws capitals, small letters, figures and punctuation, and a single short word exercises a handful of letters. So I want two things in the preview: the styled word in a line of reference text, and a few lines that run through the common characters in the edited style.

The reference text needs a font. When the dialog has a defaultFont, that is the natural choice, since it holds what the style inherits and so what the style departs from. The constructor taking only an attribute set passes null for it, and WmiWorksheetFormatCharacterAttributes opens the dialog that way. There I fall back to the attributes the controls are being filled with, so the reference shows the text as it was before the user touched anything.

Either source may itself be raised or lowered, and then the reference would not sit on the baseline. I clear the subscript and superscript bits on a copy. Take bold superscript attributes with no inherited font: the extended style is 0x11, and masking out 0x8 and 0x10 leaves 0x1, so the reference is bold at normal height. Plain subscript, 0x8, becomes 0. Because the mask works on a copy, neither defaultFont nor the caller's set is altered.

Those bit values currently appear only as bare numbers in update(). Once a second method depends on 8 and 0x10, I would rather have names than repeated literals, so each flag gets a constant. With the names in place, the five if/else blocks in update() reduce to one small helper that sets or clears a flag. The enabling of the two script boxes moves out into two statements of its own.

That rewrite must not alter behaviour, so I check it against an example. With subscript ticked the style is 8, and the user then ticks bold. The present branches give 8 | 1, which is 9, disable superBox and leave subBox enabled. The helper gives 9 as well, superBox gets !true and subBox gets !false. The outcome is the same when superscript is the ticked box, and when neither is ticked both boxes are enabled.

A concrete preview: the inherited font is plain 12 and the style is superscript 18. Today the document holds one raised word at 18 and nothing else. Afterwards the first paragraph holds "Abc " at 12 on the baseline, the same word raised at 18, and " xyz" at 12. Three more paragraphs follow in the edited style: the capitals, the small letters, and a line with digits and punctuation.

I keep previewModel as the styled word and nothing more. StyleManagerDialog, WmiParagraphStyleDialog and others take one attribute set back through getAttributeModifications, and that set probably comes from this model. Keeping its role intact means the reference and sample text cannot leak into the result. The sample models live in a separate array, which starts out empty so that update() can always loop over it.

In update() each sample model receives its own copy of the changed attributes. Handing the same object to all of them would be shorter, but these sets are mutable, and a later change made for one model would quietly reach the rest. The reference runs are deliberately left out of that loop: if they followed the edits, the comparison they exist for would disappear.

I considered painting a baseline rule behind the word instead of adding text. That would need font metrics from the document view and would still say nothing about size, weight or colour. I also considered putting the inherited text in a paragraph of its own, but two separate lines do not share a baseline. Three runs in one paragraph use only model calls this code already makes.

More text needs more room. The scroll pane is created with both scrollbar policies set to never, which would simply cut off the lower sample lines in a short pane, or the right end of a line at a large size. Switching both to as-needed keeps the preview bare when everything fits and makes the rest reachable when it does not. The line with the reference text comes first, so it is what shows at the top. The dialog may open somewhat taller if the view reports a larger preferred size.

Locking and error handling stay as they are: the rebuild still runs under the document's write lock, and a WmiModelException is still logged. The array of sample models is emptied right after the old children are removed and filled only once all lines are in place, so an exception part way through cannot leave update() writing to models that have been taken out. One thing still has to be checked by hand: that updating the document does not join neighbouring runs with equal attributes, since previewModel has to stay a model of its own.

A test should pin down the structure and the separation. After opening with superscript attributes and no inherited font, the first paragraph should have three runs, with the outer two free of script bits and the middle one superscript. After ticking bold, the middle run and all three sample lines should be bold and the outer runs unchanged. With an inherited font supplied, the outer runs should take its family and size, and the set passed in should still have its own script bits. The returned attributes should match those of the middle run.

@@ -39,13 +39,22 @@
 import javax.swing.border.Border;
 
 /**
- * This dialog allows users to edit the definition of character styles
+ * This dialog allows users to edit the definition of character styles.
+ * The preview shows the edited style between pieces of reference text, so that
+ * offsets, sizes and colors can be compared, followed by a character sample.
  */
 public class WmiCharacterStyleDialog extends WmiAbstractStyleDialog implements WmiDialogUpdateListener {
     /**
      * Column width of the size text field, passed to its WmiDialogTextField.
      */
     private static final int FONT_SIZE_WIDTH = 5;
+
+    // Flags that make up the extended style of a font attribute set
+    private static final int BOLD_STYLE = 0x1;
+    private static final int ITALIC_STYLE = 0x2;
+    private static final int UNDERLINED_STYLE = 0x4;
+    private static final int SUBSCRIPT_STYLE = 0x8;
+    private static final int SUPERSCRIPT_STYLE = 0x10;
 
     private static final String BOLD_LABEL = "Bold_Label";
     private static final String FOREGROUND_LABEL = "Foreground_Label";
@@ -54,6 +63,20 @@
     private static final String SUBSCRIPT_LABEL = "Subscript_Label";
     private static final String SUPERSCRIPT_LABEL = "Superscript_Label";
     private static final String UNDERLINED_LABEL = "Underlined_Label";
+
+    // Reference text shown on either side of the styled word in the preview
+    private static final String PREVIEW_CONTEXT_BEFORE = "Abc ";
+    private static final String PREVIEW_CONTEXT_AFTER = " xyz";
+
+    /**
+     * Lines shown below the styled word, each in a paragraph of its own and in
+     * the edited style.
+     */
+    private static final String[] PREVIEW_SAMPLES = {
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+        "abcdefghijklmnopqrstuvwxyz",
+        "0123456789 .,;:!? ()[]{} +-*/="
+    };
 
     static final long serialVersionUID = 0;
 
@@ -67,7 +90,10 @@
     private WmiDialogCheckBox underlineBox;
 
     private WmiCharacterAttributePreviewPanel previewPanel;
+    // The styled word; its attributes are the ones being edited
     private WmiTextModel previewModel;
+    // The sample lines, which only mirror the attributes of previewModel
+    private WmiTextModel[] sampleModels = new WmiTextModel[0];
 
     private WmiStyleDefinitionSource parentDlg;
 
@@ -198,18 +224,68 @@
             subBox.setEnabled(false);
         }
         
+        rebuildPreview(attributes);
+    }
+
+
+    /**
+     * Creates the attributes of the reference text in the preview. These are the
+     * inherited attributes, or the given ones if the style inherits nothing.
+     * @param attributes - the font attributes the dialog is being filled with
+     * @return a new attribute set that always sits on the baseline
+     */
+    private WmiFontAttributeSet createContextAttributes(WmiFontAttributeSet attributes) {
+        WmiFontAttributeSet source = (defaultFont != null) ? defaultFont : attributes;
+        WmiFontAttributeSet context = (WmiFontAttributeSet) source.copyAttributes();
+        // Without the script flags the text marks the baseline that offsets are judged against.
+        context.setExtendedStyle(context.getExtendedStyle() & ~(SUBSCRIPT_STYLE | SUPERSCRIPT_STYLE));
+        return context;
+    }
+
+
+    /**
+     * Creates a piece of preview text with its own copy of the given attributes.
+     * @return the new text model, not yet added to a paragraph
+     */
+    private WmiTextModel createPreviewText(WmiMathDocumentModel documentModel, String text, WmiFontAttributeSet attributes) throws WmiModelException {
+        return new WmiTextModel(documentModel, text, (WmiFontAttributeSet) attributes.copyAttributes());
+    }
+
+
+    /**
+     * Replaces the contents of the preview document: the styled word between
+     * reference text, followed by the sample lines.
+     * @param attributes - the font attributes to preview
+     */
+    private void rebuildPreview(WmiFontAttributeSet attributes) {
         // Model changes happen only while holding the document's write lock. If the lock is not
         // obtained, the preview and previewModel are left unchanged.
         WmiMathDocumentModel documentModel = (WmiMathDocumentModel) previewPanel.view.getModel();
         if (WmiModelLock.writeLock(documentModel, true)) {
             try {
-                // The preview document is cleared and rebuilt as exactly one paragraph holding one
-                // text model, replacing previewModel on every call.
+                // The preview document is cleared and rebuilt, replacing previewModel and
+                // sampleModels on every call.
                 documentModel.removeChildren(0, documentModel.getChildCount());
+                sampleModels = new WmiTextModel[0];
+
+                // The styled word shares a paragraph, and so a baseline, with the reference text.
+                WmiFontAttributeSet contextAttributes = createContextAttributes(attributes);
                 WmiParagraphModel paragraphModel = new WmiParagraphModel(documentModel);
                 documentModel.appendChild(paragraphModel);
-                previewModel = new WmiTextModel(documentModel, PREVIEW_STRING, (WmiFontAttributeSet) attributes.copyAttributes());
+                paragraphModel.appendChild(createPreviewText(documentModel, PREVIEW_CONTEXT_BEFORE, contextAttributes));
+                previewModel = createPreviewText(documentModel, PREVIEW_STRING, attributes);
                 paragraphModel.appendChild(previewModel);
+                paragraphModel.appendChild(createPreviewText(documentModel, PREVIEW_CONTEXT_AFTER, contextAttributes));
+
+                WmiTextModel[] samples = new WmiTextModel[PREVIEW_SAMPLES.length];
+                for (int i = 0; i < samples.length; i++) {
+                    WmiParagraphModel sampleParagraph = new WmiParagraphModel(documentModel);
+                    documentModel.appendChild(sampleParagraph);
+                    samples[i] = createPreviewText(documentModel, PREVIEW_SAMPLES[i], attributes);
+                    sampleParagraph.appendChild(samples[i]);
+                }
+                // Published only when complete, so update() never sees a partly filled array.
+                sampleModels = samples;
                 
                 documentModel.update( null );
             } catch (WmiModelException e) {
@@ -412,6 +488,14 @@
         }
     }
 
+    /**
+     * Sets or clears one flag of an extended style.
+     * @return the extended style with the flag matching the selection
+     */
+    private static int applyStyleFlag(int extendedStyle, int flag, boolean selected) {
+        return selected ? (extendedStyle | flag) : (extendedStyle & ~flag);
+    }
+
     // true if a character style name is already defined within the document
 	protected boolean styleNameDefined(String styleName) {
 	    boolean defined = false;
@@ -436,41 +520,16 @@
                 
                 // set extended style
                 int extendedStyle = attributes.getExtendedStyle();
-                if (boldBox.isSelected()) {
-                    extendedStyle |= 1;
-                } else {
-                    extendedStyle &= ~1;
-                }
-
-                if (italicBox.isSelected()) {
-                    extendedStyle |= 2;
-                } else {
-                    extendedStyle &= ~2;
-                }
+                extendedStyle = applyStyleFlag(extendedStyle, BOLD_STYLE, boldBox.isSelected());
+                extendedStyle = applyStyleFlag(extendedStyle, ITALIC_STYLE, italicBox.isSelected());
+                extendedStyle = applyStyleFlag(extendedStyle, SUBSCRIPT_STYLE, subBox.isSelected());
+                extendedStyle = applyStyleFlag(extendedStyle, SUPERSCRIPT_STYLE, superBox.isSelected());
+                extendedStyle = applyStyleFlag(extendedStyle, UNDERLINED_STYLE, underlineBox.isSelected());
 
                 // Each state change of subscript or superscript also re-enables or disables the
                 // opposite box, keeping the two exclusive.
-                if (subBox.isSelected()) {
-                    extendedStyle |= 8;
-                    superBox.setEnabled(false);
-                } else {
-                    extendedStyle &= ~8;
-                    superBox.setEnabled(true);
-                }
-
-                if (superBox.isSelected()) {
-                    extendedStyle |= 0x10;
-                    subBox.setEnabled(false);
-                } else {
-                    extendedStyle &= ~0x10;
-                    subBox.setEnabled(true);
-                }
-
-                if (underlineBox.isSelected()) {
-                    extendedStyle |= 4;
-                } else {
-                    extendedStyle &= ~4;
-                }
+                superBox.setEnabled(!subBox.isSelected());
+                subBox.setEnabled(!superBox.isSelected());
                 
                 attributes.setExtendedStyle(extendedStyle);
                 // A non-numeric size field makes parseInt throw NumberFormatException, which none
@@ -481,6 +540,11 @@
                 // The changed set is written back and the document updated so the preview redraws
                 // with the new style.
                 previewModel.setAttributes(attributes);
+                // The sample lines follow the edited style, each with its own copy; the reference
+                // text keeps its attributes so the difference stays visible.
+                for (int i = 0; i < sampleModels.length; i++) {
+                    sampleModels[i].setAttributes((WmiFontAttributeSet) attributes.copyAttributes());
+                }
                 docModel.update(null);
                 
             } catch (WmiNoReadAccessException e) {
@@ -631,8 +695,8 @@
                 }
             }
         
-            // No scrollbars: the preview shows only what fits in the visible area.
-            JScrollPane viewPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+            // Scrollbars appear only when the sample text does not fit, e.g. at large font sizes.
+            JScrollPane viewPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             JViewport viewport = viewPane.getViewport();
             viewport.add(view);
             viewport.setBackground(Color.white);
